A poster requested right after the stats screen opens can be drawn with zero streak, zero total and the lowest level index, because it uses whatever figures happen to be published at that moment. Later on, it can equally show figures that no longer match the stored records. The poster is meant to be kept, so wrong numbers on it matter. It should always show figures taken from the stored data when it is requested, and the screen should show those same figures. Overlapping loads must not bring back older stats or a dismissed poster.

The cause sits at the top of generatePoster. It takes _uiState.value as its snapshot and draws from that, while loadStats runs in a separate coroutine on Dispatchers.IO. Nothing orders the two. The comment above the snapshot admits it: if poster generation runs before loadStats finishes, it reads the default zero streak, total and level index. A finished bitmap gives no hint that its numbers are placeholders.

A second form of the same weakness appears after the first load has completed. The published state then stays as it is until someone calls loadStats again. If usage records or limit-reached dates change in between, the poster repeats the older figures. Waiting for the initial load would therefore fix only the first case. I want poster generation to read the data itself, so that its result does not depend on what was loaded before.

I move the body of loadStats into a private suspend function, refreshStats, which reads, computes, publishes and returns the resulting StatsUiState. loadStats keeps its signature and simply launches it. generatePoster calls it inside its own coroutine and draws from the returned state. Returning the state matters, because reading _uiState.value again after the refresh would leave a small window in which another load could publish. With the returned value, the streak, total and level on one poster all come from one load.

One alternative is to keep the Job of the last load and join it before drawing. That covers the early request but not the stale one. Another is to have the screen disable the poster action until stats arrive, but that needs a loading flag in StatsUiState and still leaves stale figures. Computing only the three poster values without publishing them is also possible, but then the poster and the screen behind it could disagree. Publishing through the same function avoids that, at the cost of one more read of both repositories per poster.

Take a user whose records give 12 clean days, with a poster requested before the first load completes. Under the present code, state is the initial StatsUiState, so totalCleanDays is 0, levelIndex is 0, and the level name is looked up for index 0. Under the new code, refreshStats first computes totalClean as 12 and publishes it, so the poster receives 12 and the name for whatever levelIndexFor(12) returns. The streak follows the same path.

Because every poster request now triggers a load, overlapping loads become more common, and their order needs care. Suppose load A reads records that give 3 openings, a further opening is stored, and load B reads 4. Today B can publish 4 and A can then overwrite it with 3. I hold a Mutex from the first repository read until the publish, so whichever load publishes later has also read later. Locking only the publish would not help, because A could still arrive last with its older read.

The Mutex has to be declared above the init block. Property initialisers and init blocks run in textual order, and init already launches a load on another thread, so a field declared further down could still be null when that coroutine reaches it. The lock is not reentrant, but refreshStats never calls itself, and generatePoster draws the bitmap after the lock has been released. A slow drawing therefore does not hold up other loads, and withLock also releases the lock if the coroutine is cancelled.

The writes to the state need the same attention. Each one reads _uiState.value, copies it and assigns the result, which is not atomic across threads. If dismissPoster sets generatedPoster to null between the read and the assignment in a load, the load writes the old bitmap back and the poster reappears. I switch the three writes to update and updateAndGet, which retry on the current value when another write gets in first. The lambda in the load only copies values that are already computed, so a retry does not repeat any repository read.

Some behaviour stays as it is. A reload still keeps a poster that is on screen, because the copy does not touch generatedPoster, and a new poster replaces the old one only once it has been drawn. What does change is that requesting a poster also refreshes the figures in uiState. It also means that an exception from either repository can now surface from generatePoster, where it is as unhandled as it already is in loadStats. I leave that policy alone, since handling load failures is a separate decision.

Tests should use repositories whose reads can be held back. One should request a poster while the initial load is suspended and check that the generator receives the computed total rather than 0. Another should change the records after a completed load and check that both the poster and uiState show the new figures. A third should dismiss a poster during a reload and check that generatedPoster stays null. Since the dispatcher is fixed to Dispatchers.IO, these tests probably have to wait on uiState instead of relying on virtual time.

@@ -2,8 +2,9 @@
  * Loads usage records and limit-reached dates on the IO dispatcher and derives clean-day, streak,
  * opening, mantra and level figures through StatsCalculator. It publishes them together as one
  * StatsUiState through a read-only StateFlow. Loading starts on construction. Poster generation
- * reads the streak, total and level already published, so it reflects whichever load last
- * completed. dismissPoster clears the bitmap.
+ * first repeats the load and draws the streak, total and level that this load publishes, so the
+ * poster matches the stored data at that time and does not depend on an earlier load. Loads run
+ * one after another. dismissPoster clears the bitmap.
  */
 package com.dalbero.jueshi.ui.stats
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StatsViewModel(
     private val usageRepository: UsageRepository,
@@ -33,12 +38,24 @@
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
 
+    // Held from the first repository read until the figures are published, so overlapping loads
+    // cannot publish older figures over newer ones. Declared before init, which starts a load.
+    private val loadMutex = Mutex()
+
     init {
         loadStats()
     }
 
     fun loadStats() {
         viewModelScope.launch(Dispatchers.IO) {
+            refreshStats()
+        }
+    }
+
+    // Loads and publishes the stats, and returns the state as published, so a caller can use
+    // figures that all come from this one load.
+    private suspend fun refreshStats(): StatsUiState {
+        return loadMutex.withLock {
             val records = usageRepository.getAllOnce()
             val limitDates = sessionRepository.loadLimitReachedDates()
             val stats = StatsCalculator.dayStats(records, limitDates)
@@ -56,24 +73,26 @@
             val level = StatsCalculator.levelIndexFor(totalClean)
 
             // copy keeps generatedPoster, so reloading stats does not hide a poster already on
-            // screen.
-            _uiState.value = _uiState.value.copy(
-                totalCleanDays = totalClean,
-                cleanStreak = streak,
-                totalOpenings = openings,
-                totalMantra = mantra,
-                levelIndex = level,
-                dayStats = stats,
-                records = records,
-            )
+            // screen. The update is atomic, so a poster dismissed meanwhile stays dismissed.
+            _uiState.updateAndGet { current ->
+                current.copy(
+                    totalCleanDays = totalClean,
+                    cleanStreak = streak,
+                    totalOpenings = openings,
+                    totalMantra = mantra,
+                    levelIndex = level,
+                    dayStats = stats,
+                    records = records,
+                )
+            }
         }
     }
 
     fun generatePoster(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
-            // If this runs before loadStats finishes, it reads the default zero streak, total and
-            // level index.
-            val state = _uiState.value
+            // Loads again instead of reading the published state, which may still hold the default
+            // zeros or figures from before the latest records.
+            val state = refreshStats()
             val levelName = context.getString(StatsCalculator.levelNameRes(state.levelIndex))
             val bitmap = PosterGenerator.generateDailyPoster(
                 context,
@@ -81,13 +100,13 @@
                 state.totalCleanDays,
                 levelName,
             )
-            // Re-reads the current value instead of reusing state, so stats published during
+            // Updates the current value instead of reusing state, so stats published during
             // generation are not overwritten.
-            _uiState.value = _uiState.value.copy(generatedPoster = bitmap)
+            _uiState.update { it.copy(generatedPoster = bitmap) }
         }
     }
 
     fun dismissPoster() {
-        _uiState.value = _uiState.value.copy(generatedPoster = null)
+        _uiState.update { it.copy(generatedPoster = null) }
     }
 }
